When a project has a debug server path set but the server's library folder cannot be located, is missing or cannot be read, the classpath container silently comes out empty. The user sees only unresolved types. Leave a warning in the platform log that names the project, the cause and the path concerned. Entries returned stay the same, and projects without a server path stay quiet.

getLibraryEntries starts from an empty list and fills it only when jarPath is non-null, exists on disk and gives a non-null array from listFiles. If any of those three conditions fails, control falls through to the final return and the caller gets a zero-length array. That is the same value a project gets when debugServerPath is null or empty, yet the situations differ. Without a path, nobody has chosen a server and an empty result is correct. With a path, someone expects libraries, and the code knows exactly which condition failed but throws that knowledge away.

I want to keep the empty result and report the cause next to it. Throwing would be the louder choice, but getLibraryEntries is public and declares no checked exception, and the debug server utility calls initialize directly on this class, so a stale server folder would turn into a failure where that code gets through today. An empty container also remains a usable state that can be set again later. A warning in the platform log fits better: the status goes through the Java core plug-in's log under that plug-in's own id, since the consequence is a project that no longer resolves its types. Status, IStatus and JavaCore are already in use here, so no import is needed.

The three causes deserve different texts because the remedies differ. If jarPath is null there is no folder to show, so the message has to fall back on debugServerPath, the configured value the user can correct. If the folder does not exist, the message gives the folder itself. If listFiles returns null, the path exists but is not a readable directory, which points at permissions or at a plain file sitting in its place. Each message includes the project name, since a workspace can hold several projects with different servers.

Suppose the project is shop and the lib folder resolves to /srv/app/lib, which has been deleted. Today the exists check is false and the result is an empty array with no trace. Afterwards the array is still empty, but the log holds a warning reading "No server libraries for project shop: library folder does not exist: /srv/app/lib" on a system with forward slashes. If /srv/app/lib is instead a regular file, exists is true and listFiles gives null; today that is equally silent, and afterwards the warning says the folder cannot be read. A readable folder that contains no archives yields a non-null array, so it stays unreported, which is right because nothing failed.

A test should attach a log listener and check one warning for each of the missing-folder and unreadable-folder cases, together with the empty array. It should also check that an empty server path and a readable folder log nothing. Each call that hits a failure logs again, so repeated initialisation repeats the warning; I accept that, because every attempt really does find the libraries unavailable. The neighbouring comments describe these cases as merely empty or skipped, so they need to mention the reporting too.

@@ -92,19 +92,19 @@
         String debugServerPath = info.getDebugServerPath();
 
         // A null or empty debug server path yields no entries, so the container exists but is
-        // empty.
+        // empty. No server has been chosen in that case, so nothing is logged.
         if(null == debugServerPath || "".equals(debugServerPath)) return new IClasspathEntry[0];
 
         List<IClasspathEntry> cp = new ArrayList<IClasspathEntry>();
         Path serverHomePath = new Path(debugServerPath);
         IMelmelorDebugServerInfo debugServerInfo = new MelmelorDebugServerInfoImpl(serverHomePath);
         // The lib folder comes from server info built on the home path. If that folder is null or
-        // absent on disk, the result is also empty.
+        // absent on disk, the result is also empty and the cause is logged as a warning.
         IPath jarPath = debugServerInfo.getServerWebInfLibFolder();
         if(jarPath != null && jarPath.toFile().exists()) {
             File[] libFiles = jarPath.toFile().listFiles();
             // listFiles returns null when the path is not a readable directory, and that case is
-            // skipped as well.
+            // logged and left empty as well.
             if(libFiles!=null) {
                 // Only direct files count; subfolders fail isFile and are not searched.
                 for(int i=0; i < libFiles.length; i++) {
@@ -122,8 +122,23 @@
                         }
                     }
                 }
+            } else {
+                logLibrariesUnavailable(project, "library folder cannot be read: " + jarPath.toOSString()); //$NON-NLS-1$
             }
+        } else if(jarPath != null) {
+            logLibrariesUnavailable(project, "library folder does not exist: " + jarPath.toOSString()); //$NON-NLS-1$
+        } else {
+            logLibrariesUnavailable(project, "no library folder found for debug server path: " + debugServerPath); //$NON-NLS-1$
         }
         return cp.toArray(new IClasspathEntry[cp.size()]);
     }
+
+    /**
+     * Logs a warning that a configured debug server supplies no libraries. The container itself
+     * stays valid and empty, so the project can still be opened and the path corrected.
+     */
+    private void logLibrariesUnavailable(final IJavaProject project, final String cause) {
+        String message = "No server libraries for project " + project.getElementName() + ": " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+        JavaCore.getPlugin().getLog().log(new Status(IStatus.WARNING, JavaCore.PLUGIN_ID, message));
+    }
 }
